A traffic regulation info built with a negative regulation kind or issue kind comes back with a null regulation or null issue. Any other number with no matching constant, such as 12 or 11, yields an object whose type is UNKNOWN. The getters' documentation never warns about null, so any consumer that reads the regulation or issue type risks a NullPointerException on an input the class otherwise treats as merely unrecognised. Every kind number, negative or not, should yield a regulation and an issue object, with unrecognised numbers reported as UNKNOWN.

Today the constructor wraps each of its two switches in a guard, `if (regulationType >= 0)` and `if (issueType >= 0)`. When the kind is negative, the whole switch is skipped. `mTrafficRegulation` or `mTrafficIssue` then keeps its default value, null. The field comments and the comments inside `getTrafficRegulation` and `getTrafficIssue` state this outright. The Javadoc `@return` texts, which are what a caller actually reads, do not.

This handles unrecognised input in two different ways. The regulation switch's default branch says a number with no constant, such as 12, ends as UNKNOWN. The issue default says the same of 11. The type enums also have a NONE value for kind 0, so "no regulation" already has its own representation. A negative number is just as unrecognised as 12, but it produces a third state, null, that neither enum can express. Objects of this class come from the guide point reader and are handed on to code that builds guide points from them. Code that asks the result for its type would dereference null whenever the source data carries a negative kind, for example a -1 used as a "not set" marker.

What I want is simple to state. Every kind number yields an object, and a negative number behaves exactly like any other number without a constant. The base constructors `new TrafficRegulation(int)` and `new TrafficIssue(int)` already do the lookup, and per the existing default-branch comments they resolve anything unmatched to UNKNOWN. So the fix is to route negatives into the same default path. It needs no new mapping logic. I still have to check that the lookups in TrafficRegulation and TrafficIssue do a plain search over their constants and do not treat negative numbers specially. I expect they do, since the default branch already feeds them arbitrary numbers.

The most literal fix would be to drop the two `>= 0` guards and re-indent both switches. The alternative the code suggests is to keep the guards and add an `else` that calls the base constructor. That `else` would duplicate the default branch's construction in a second place, and it keeps the odd structure that caused the bug. A branch that sets nothing can stay silent, and the compiler cannot catch it because the fields are not final.

I'd rather move each switch into a private static factory, `createTrafficRegulation(int)` and `createTrafficIssue(int)`, in which every case returns its object directly. The compiler then requires every path through the switch to return something. The constructor assigns each field exactly once from the factory's result, so both fields can become `final`, like the four name fields and `mRegulationDistance` already are. With both final, a future branch that forgets to set a field will not compile, so the null cannot come back quietly. The factories are static because they only need the kind number. The nested subclasses are already built with `new TrafficRegulation.RoadClosedRegulation(...)` from this class, so the same expressions work unchanged inside a static method.

The mapping itself must stay exactly as it is. Regulation kinds 1 to 9 keep their subclasses: RoadClosedRegulation, TurnLrRegulation, SpeedRegulation, LaneRegulation, OneSideRegulation, ChainRegulation, OnRampRegulation, RoadClosedLargeCarRegulation and MoveRegulation. Everything else falls to the plain base class. Issue kinds 0 to 9 keep their subclasses, from NoneIssue through DisasterIssue, and everything else falls to the base class. The only difference is that negative numbers now reach the default branch instead of bypassing the switch. I keep the explanatory comments with the code they describe: the "kinds 1 to 9" note goes into the regulation factory's Javadoc, and the default-branch comments gain a negative example.

Concretely, take regulationType -1 with issueType -1. Today `getTrafficRegulation()` and `getTrafficIssue()` both return null. Afterwards the regulation is a plain TrafficRegulation built from -1, and the issue is a plain TrafficIssue built from -1. Both should resolve to UNKNOWN, the same way 12 and 11 do today.

Take regulationType 3 with issueType 0. Today that gives a SpeedRegulation with type SPEED and a NoneIssue. It does the same afterwards, because case 3 and case 0 return the same subclasses, built with the same number.

regulationType 0 still gives the base class with type NONE, and 10 still gives OFF_RAMP. issueType 10 still gives EARTHQUAKE.

Integer.MIN_VALUE is an edge worth naming. It is negative, so today it produces null, and afterwards it reaches the default branch like -1. I see no arithmetic on the kind anywhere, so no overflow concern comes with it.

The codes are untouched. `regulationCode` and `issueCode` were never used, and the constructor comment explaining why stays as it is. The distances and the four `NTGuideName` references are still copied in unchanged. I leave `mDistanceFromGp` alone because it has nothing to do with this problem.

One comment should change even though it does not become false: the class header describes what the constructor does, so it should mention that every kind yields an object. The two field comments that say "Stays null" must go, and so must the getter comments that say "Returns null". I replace them with statements that the getters never return null, and that a negative kind gives the base class with type UNKNOWN.

Callers see one change: code that passed a negative kind and received null now receives an object. Code that checked for null keeps working, since the check simply never fires. Code that did not check no longer risks an exception. Both getters keep the same signatures, so the reader that creates these objects and the guide point code that holds them compile as before.

A test should pin down the negative path for both kinds. Building with -1 and with Integer.MIN_VALUE should give non-null results whose runtime classes are exactly TrafficRegulation and TrafficIssue, and whose types are UNKNOWN. It should also guard against regressions in the existing mapping: every regulation kind from 0 through 15 and every issue kind from 0 through 14 should map to the same class and type as before, especially 0 (base class with NONE versus NoneIssue), 3 (SpeedRegulation with SPEED) and 12 (UNKNOWN).

@@ -2,8 +2,8 @@
  * Holds one traffic regulation section: its length, the distance to it, typed regulation and issue
  * objects, and the names and road numbers of its head and tail points. The constructor turns the
  * integer regulation and issue kinds into subclasses of TrafficRegulation and TrafficIssue, whose
- * own constructors then resolve the code into an enum type. Every getter returns what the
- * constructor stored.
+ * own constructors then resolve the code into an enum type; every kind, negative ones included,
+ * yields an object. Every getter returns what the constructor stored.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -22,15 +22,15 @@
     private int mDistanceFromGp;
 
     /**
-     * Stays null when the constructor got a negative regulationType, since the switch below is
-     * then skipped.
-     */
-    private TrafficRegulation mTrafficRegulation;
-
-    /**
-     * Stays null when issueType is negative, for the same reason.
-     */
-    private TrafficIssue mTrafficIssue;
+     * Never null: a negative regulationType is built like any other number with no constant, so
+     * it ends as type UNKNOWN.
+     */
+    private final TrafficRegulation mTrafficRegulation;
+
+    /**
+     * Never null, for the same reason: a negative issueType ends as type UNKNOWN.
+     */
+    private final TrafficIssue mTrafficIssue;
 
     /**
      * The four names are kept by reference as passed and may be null; nothing here checks them.
@@ -64,136 +64,10 @@
         // regulationCode and issueCode are not resolved any further: the per-kind code tables are
         // not part of this program, and looking a code up in them set nothing here.
 
-        if (regulationType >= 0) {
-            // Kinds 1 to 9 each get their own subclass, and each subclass passes the same number
-            // up, so the lookup in TrafficRegulation sets the matching type; for example 3 builds
-            // a SpeedRegulation whose type is SPEED.
-            switch (regulationType) {
-                case 1: {
-                    TrafficRegulation.RoadClosedRegulation trafficRegulation =
-                            new TrafficRegulation.RoadClosedRegulation(regulationType);
-                    mTrafficRegulation = trafficRegulation;
-                    break;
-                }
-                case 2: {
-                    TrafficRegulation.TurnLrRegulation trafficRegulation =
-                            new TrafficRegulation.TurnLrRegulation(regulationType);
-                    mTrafficRegulation = trafficRegulation;
-                    break;
-                }
-                case 3: {
-                    TrafficRegulation.SpeedRegulation trafficRegulation =
-                            new TrafficRegulation.SpeedRegulation(regulationType);
-                    mTrafficRegulation = trafficRegulation;
-                    break;
-                }
-                case 4: {
-                    TrafficRegulation.LaneRegulation trafficRegulation =
-                            new TrafficRegulation.LaneRegulation(regulationType);
-                    mTrafficRegulation = trafficRegulation;
-                    break;
-                }
-                case 5: {
-                    TrafficRegulation.OneSideRegulation trafficRegulation =
-                            new TrafficRegulation.OneSideRegulation(regulationType);
-                    mTrafficRegulation = trafficRegulation;
-                    break;
-                }
-                case 6: {
-                    TrafficRegulation.ChainRegulation trafficRegulation =
-                            new TrafficRegulation.ChainRegulation(regulationType);
-                    mTrafficRegulation = trafficRegulation;
-                    break;
-                }
-                case 7: {
-                    TrafficRegulation.OnRampRegulation trafficRegulation =
-                            new TrafficRegulation.OnRampRegulation(regulationType);
-                    mTrafficRegulation = trafficRegulation;
-                    break;
-                }
-                case 8: {
-                    TrafficRegulation.RoadClosedLargeCarRegulation trafficRegulation =
-                            new TrafficRegulation.RoadClosedLargeCarRegulation(regulationType);
-                    mTrafficRegulation = trafficRegulation;
-                    break;
-                }
-                case 9: {
-                    TrafficRegulation.MoveRegulation trafficRegulation =
-                            new TrafficRegulation.MoveRegulation(regulationType);
-                    mTrafficRegulation = trafficRegulation;
-                    break;
-                }
-                default:
-                    // Every other non-negative kind gets the plain base class: 0 gives type NONE,
-                    // 10 gives OFF_RAMP, 14 gives OTHER, 15 gives UNKNOWN, and a number with no
-                    // constant, such as 12, also ends as UNKNOWN.
-                    mTrafficRegulation = new TrafficRegulation(regulationType);
-                    break;
-            }
-        }
-
-        // Same rule as above: a negative issueType leaves mTrafficIssue null.
-        if (issueType >= 0) {
-            // Unlike the regulation switch, kind 0 has its own subclass here (NoneIssue); kinds 0
-            // to 9 each map to a subclass whose resolved type matches the number.
-            switch (issueType) {
-                case 0: {
-                    TrafficIssue.NoneIssue trafficIssue = new TrafficIssue.NoneIssue(issueType);
-                    mTrafficIssue = trafficIssue;
-                    break;
-                }
-                case 1: {
-                    TrafficIssue.AccidentIssue trafficIssue = new TrafficIssue.AccidentIssue(issueType);
-                    mTrafficIssue = trafficIssue;
-                    break;
-                }
-                case 2: {
-                    TrafficIssue.FireIssue trafficIssue = new TrafficIssue.FireIssue(issueType);
-                    mTrafficIssue = trafficIssue;
-                    break;
-                }
-                case 3: {
-                    TrafficIssue.DisabledCarIssue trafficIssue = new TrafficIssue.DisabledCarIssue(issueType);
-                    mTrafficIssue = trafficIssue;
-                    break;
-                }
-                case 4: {
-                    TrafficIssue.ObstacleIssue trafficIssue = new TrafficIssue.ObstacleIssue(issueType);
-                    mTrafficIssue = trafficIssue;
-                    break;
-                }
-                case 5: {
-                    TrafficIssue.ConstructionIssue trafficIssue = new TrafficIssue.ConstructionIssue(issueType);
-                    mTrafficIssue = trafficIssue;
-                    break;
-                }
-                case 6: {
-                    TrafficIssue.WorkIssue trafficIssue = new TrafficIssue.WorkIssue(issueType);
-                    mTrafficIssue = trafficIssue;
-                    break;
-                }
-                case 7: {
-                    TrafficIssue.EventIssue trafficIssue = new TrafficIssue.EventIssue(issueType);
-                    mTrafficIssue = trafficIssue;
-                    break;
-                }
-                case 8: {
-                    TrafficIssue.WeatherIssue trafficIssue = new TrafficIssue.WeatherIssue(issueType);
-                    mTrafficIssue = trafficIssue;
-                    break;
-                }
-                case 9: {
-                    TrafficIssue.DisasterIssue trafficIssue = new TrafficIssue.DisasterIssue(issueType);
-                    mTrafficIssue = trafficIssue;
-                    break;
-                }
-                default:
-                    // Other kinds fall back to the base class: 10 resolves to EARTHQUAKE, 14 to
-                    // OTHER, and an unmatched number such as 11 to UNKNOWN.
-                    mTrafficIssue = new TrafficIssue(issueType);
-                    break;
-            }
-        }
+        // Every kind yields an object, negative ones included; the two factory methods below
+        // decide which subclass a number gets.
+        mTrafficRegulation = createTrafficRegulation(regulationType);
+        mTrafficIssue = createTrafficIssue(issueType);
 
         mTrafficRegulationHeadPointName = headPointName;
         mTrafficRegulationHeadRoadNumbering = headPointRoadNumbering;
@@ -202,6 +76,80 @@
     }
 
     /**
+     * Builds the regulation object for a regulation kind. Kinds 1 to 9 each get their own
+     * subclass, and each subclass passes the same number up, so the lookup in TrafficRegulation
+     * sets the matching type; for example 3 builds a SpeedRegulation whose type is SPEED.
+     *
+     * @param regulationType 規制種別.
+     * @return the regulation object, never null.
+     */
+    private static TrafficRegulation createTrafficRegulation(int regulationType) {
+        switch (regulationType) {
+            case 1:
+                return new TrafficRegulation.RoadClosedRegulation(regulationType);
+            case 2:
+                return new TrafficRegulation.TurnLrRegulation(regulationType);
+            case 3:
+                return new TrafficRegulation.SpeedRegulation(regulationType);
+            case 4:
+                return new TrafficRegulation.LaneRegulation(regulationType);
+            case 5:
+                return new TrafficRegulation.OneSideRegulation(regulationType);
+            case 6:
+                return new TrafficRegulation.ChainRegulation(regulationType);
+            case 7:
+                return new TrafficRegulation.OnRampRegulation(regulationType);
+            case 8:
+                return new TrafficRegulation.RoadClosedLargeCarRegulation(regulationType);
+            case 9:
+                return new TrafficRegulation.MoveRegulation(regulationType);
+            default:
+                // Every other kind gets the plain base class: 0 gives type NONE, 10 gives
+                // OFF_RAMP, 14 gives OTHER, 15 gives UNKNOWN, and a number with no constant,
+                // such as 12 or a negative number like -1, also ends as UNKNOWN.
+                return new TrafficRegulation(regulationType);
+        }
+    }
+
+    /**
+     * Builds the issue object for an issue kind. Unlike the regulation kinds, kind 0 has its own
+     * subclass here (NoneIssue); kinds 0 to 9 each map to a subclass whose resolved type matches
+     * the number.
+     *
+     * @param issueType 事象種別.
+     * @return the issue object, never null.
+     */
+    private static TrafficIssue createTrafficIssue(int issueType) {
+        switch (issueType) {
+            case 0:
+                return new TrafficIssue.NoneIssue(issueType);
+            case 1:
+                return new TrafficIssue.AccidentIssue(issueType);
+            case 2:
+                return new TrafficIssue.FireIssue(issueType);
+            case 3:
+                return new TrafficIssue.DisabledCarIssue(issueType);
+            case 4:
+                return new TrafficIssue.ObstacleIssue(issueType);
+            case 5:
+                return new TrafficIssue.ConstructionIssue(issueType);
+            case 6:
+                return new TrafficIssue.WorkIssue(issueType);
+            case 7:
+                return new TrafficIssue.EventIssue(issueType);
+            case 8:
+                return new TrafficIssue.WeatherIssue(issueType);
+            case 9:
+                return new TrafficIssue.DisasterIssue(issueType);
+            default:
+                // Other kinds fall back to the base class: 10 resolves to EARTHQUAKE, 14 to
+                // OTHER, and an unmatched number such as 11 or a negative number like -1 to
+                // UNKNOWN.
+                return new TrafficIssue(issueType);
+        }
+    }
+
+    /**
      * 規制区間距離を取得する.
      *
      * @return 規制区間距離
@@ -227,8 +175,8 @@
      * @return 交通規制情報.
      */
     public TrafficRegulation getTrafficRegulation() {
-        // Returns null when the constructor got a negative regulationType; otherwise both the
-        // object's runtime class and its type field reflect the kind.
+        // Never returns null: both the object's runtime class and its type field reflect the
+        // kind, and a negative regulationType gives the base class with type UNKNOWN.
         return mTrafficRegulation;
     }
 
@@ -238,7 +186,7 @@
      * @return 交通事象規制情報.
      */
     public TrafficIssue getTrafficIssue() {
-        // Returns null when issueType was negative.
+        // Never returns null: a negative issueType gives the base class with type UNKNOWN.
         return mTrafficIssue;
     }
 
